The wrapped heading this class computes can only go to a map marker. Other parts of the screen, such as a compass indicator or heading text, cannot get it. Callers should be able to receive each applied heading whether or not a marker is set.

Today `onSensorChanged` does several things with each orientation event. It adds the display rotation to the azimuth and wraps the sum into roughly -180..180. It drops changes under 3 degrees and stores the result in `lastAngle`. If a marker is set, it calls `setRotateAngle(360f - lastAngle)`. The only consumer of that work is the `Marker`. Anything else that wants the heading would have to register its own sensor listener and repeat the rotation correction, wrapping and throttling, and would likely drift out of step with the marker.

I want a small callback interface with a setter next to `setMarker`. It fires at the same point where the marker is rotated, right after `lastAngle` is assigned. It should not be a second marker or a getter for `lastAngle`. A getter would force callers to poll. The callback follows the event flow the class already has and reuses the existing throttling for free. The callback gets the wrapped angle itself, not `360f - lastAngle`. That value is the heading in a usable range, and callers can derive the marker form if they need it. The listener is independent of the marker: it fires even when no marker is set, which fits the class's rule that events keep updating state without one.

Edge cases: events that fall inside the 100 ms window, or that change the angle by less than 3 degrees, neither move the marker nor fire the callback. The two outputs therefore always agree. A NaN angle has already been replaced with 0 by the time the callback runs, so callers never see NaN. Passing null to the setter switches the callback off. Nothing changes for the existing `setMarker`/`start`/`stop` use in `MapActivity`. A test should check that the callback receives the same value the marker's rotation is derived from, and that it is not called for a sub-3-degree change.

Example: azimuth 200 at display rotation 0 gives -160. Today only the marker is rotated, to 520. With the callback set, the marker still gets 520 and the listener receives -160. If the next accepted event has azimuth 201, the difference is 1 degree, so neither the marker nor the listener hears about it.

@@ -71,6 +71,20 @@
         this.marker = marker;
     }
 
+    /**
+     * Receives the wrapped angle each time it is applied, the same value the marker's rotation
+     * is derived from. It is called whether or not a marker is set.
+     */
+    public interface OnAngleChangedListener {
+        void onAngleChanged(float angle);
+    }
+
+    private OnAngleChangedListener angleChangedListener;
+
+    public void setOnAngleChangedListener(OnAngleChangedListener listener) {
+        this.angleChangedListener = listener;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (System.currentTimeMillis() - lastUpdateTime < minIntervalMs) {
@@ -101,6 +115,9 @@
                     // The marker gets 360 minus the angle, e.g. -160 becomes 520.
                     marker.setRotateAngle(360f - lastAngle);
                 }
+                if (angleChangedListener != null) {
+                    angleChangedListener.onAngleChanged(lastAngle);
+                }
                 lastUpdateTime = System.currentTimeMillis();
                 break;
             default:
